The selected look of a home tab (visible image, 24sp text, selected colour) is written out twice: once when the first tab is configured and once when a tab becomes selected. The unselected look repeats the same steps with other values. A design tweak to one copy can easily miss the other, and the first tab would then change appearance after the user leaves it and returns. Please define the tab look in one place, used by all three. What users see, which tabs are skipped and how `selectedTabIndex` is updated must stay as they are.

Three places in this class set the look of a tab. The tab configuration styles position 0 as selected, `onTabSelected` styles the newly chosen tab, and `onTabUnselected` restores the plain look. Each one sets the visibility of `imgTabItem`, the `textSize` of `tvTabItem` and the text colour, in that order. The first two use identical values: `View.VISIBLE`, `24f` and `R.color.text_color_sel_home_tab`. The third uses `View.INVISIBLE`, `18f` and `R.color.text_color_no_sel_home_tab`.

Nothing is wrong on screen today, because the two selected copies agree. The weakness is that nothing makes them agree. If someone raised the selected size to 26f only in `onTabSelected`, the first tab would start at 24f and come back at 26f after the user switched away and returned. That is easy to miss in review, since the screen looks correct until the selection has moved twice.

The listener code is also more roundabout than it needs to be. Both callbacks compare `tab.customView` with null and return, then open a `tab.customView?.apply` block, and inside that block they reach the text view through `tab.customView?.tvTabItem` again, although the receiver is already that view. The early return has settled the null question, so the later safe calls on `customView` only add noise. Reading the property once into a local with `?: return` expresses the same guard and gives me a non-null `View` to pass on.

I will therefore add one private function, `styleTabItem`, which takes the tab's view and a `selected` flag and applies all three properties. A single function with a flag suits this better than a pair of select and unselect functions, because the two looks touch the same properties and differ only in values. A pair would still list the same three steps twice, and a property added to one could be forgotten in the other, leaving a tab half restored.

The function takes a `View` rather than a `TabLayout.Tab`. The configuration code already holds the inflated `tabItem`, so it can hand that over directly, while the callbacks unwrap `customView` first. This also leaves the decision about tabs without a custom view with the callbacks. That matters in `onTabSelected`, where the early return skips the assignment to `selectedTabIndex` as well as the styling. If the null check moved into the shared function, the index would start to change for such tabs.

I also considered having the configuration step reuse the body of `onTabSelected` for position 0. That would tie the initial styling to the write of `selectedTabIndex`, and configuring a tab is not a selection event. Sharing only the styling keeps the two concerns apart. The condition `position == 0` stays where it is, and I do not add a call with `selected = false` for the other positions: the comment there says they keep the layout's default look until a selection change restyles them, and that should remain true.

The two text sizes become named constants in a private companion object, `SELECTED_TAB_TEXT_SIZE` at 24f and `UNSELECTED_TAB_TEXT_SIZE` at 18f. Assigning `textSize` on a text view interprets the number as sp, which a bare float does not tell the reader, so a short comment next to the constants says so. The colours already have descriptive resource names, so I leave them inside the function. The explanation of why the image becomes `INVISIBLE` moves there too, next to the code that makes the choice.

Take a move from position 0 to position 1, with both tabs having custom views. Under the present lines, tab 0 gets an `INVISIBLE` image, 18f text and the unselected colour, while tab 1 gets a `VISIBLE` image, 24f text and the selected colour, and `selectedTabIndex` becomes 1. Under the new lines, `onTabUnselected` passes `selected = false` for tab 0 and `onTabSelected` passes `selected = true` for tab 1. The values that reach the views are the same, and the index is again 1.

Now take a tab at position 2 whose `customView` is null, while `selectedTabIndex` is 1. Today `onTabSelected` returns before styling anything and the index stays 1. With `val tabItem = tab.customView ?: return` it returns at the same point, so the index is still 1. The order inside the shared function also matches the old one: visibility, then size, then colour. `requireContext()` is therefore still evaluated last, and a detached fragment would fail at the same step as before.

A test should pin down the agreement between the two selected paths: record the first tab's image visibility, text size and colour after setup, select the second tab, select the first again, and expect the same three values. It should also check that the tab left behind has an `INVISIBLE` image and the unselected colour. Reading `textSize` back from a text view gives pixels, so the size assertions need to convert from 24sp and 18sp. A last case would select a tab without a custom view and expect `selectedTabIndex` to be unchanged.

@@ -26,6 +26,14 @@
 import unnamed.CipherStrings
 
 class EffectsFragment : BaseFragment(){
+
+    private companion object {
+        /**
+         * Tab title sizes in sp, the unit that assigning `textSize` on a TextView expects.
+         */
+        const val SELECTED_TAB_TEXT_SIZE = 24f
+        const val UNSELECTED_TAB_TEXT_SIZE = 18f
+    }
 
     /**
      * Titles are indexed by tab position, one per fragment; `onConfigureTab` skips any position
@@ -79,9 +87,7 @@
                 // later tabs keep the layout's default look until a selection change restyles
                 // them.
                 if (position == 0){
-                    tabItem.imgTabItem.visibility = View.VISIBLE
-                    tabItem.tvTabItem?.textSize = 24f
-                    tabItem.tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_sel_home_tab))
+                    styleTabItem(tabItem, selected = true)
                 }
             }
         })
@@ -97,28 +103,15 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs whose configuration was skipped have no custom view, so they are not
                 // restyled and `selectedTabIndex` is not updated for them.
-                if (tab.customView == null){
-                    return
-                }
-                tab.customView?.apply {
-                    imgTabItem.visibility = View.VISIBLE
-                    tab.customView?.tvTabItem?.textSize = 24f
-                    tab.customView?.tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_sel_home_tab))
-                }
+                val tabItem = tab.customView ?: return
+                styleTabItem(tabItem, selected = true)
                 selectedTabIndex = tab.position
             }
 
-            // Reverses the selected styling; INVISIBLE keeps the image's space, so the tab's width
-            // does not change when selection moves.
+            // Reverses the selected styling.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null){
-                    return
-                }
-                tab.customView?.apply {
-                    imgTabItem.visibility = View.INVISIBLE
-                    tab.customView?.tvTabItem?.textSize = 18f
-                    tab.customView?.tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_no_sel_home_tab))
-                }
+                val tabItem = tab.customView ?: return
+                styleTabItem(tabItem, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -130,6 +123,24 @@
             loadData()
         }
     }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look. This is the only place that
+     * defines either look, so the initially selected tab and later selections always match.
+     */
+    private fun styleTabItem(tabItem: View, selected: Boolean) {
+        val titleSize = if (selected) SELECTED_TAB_TEXT_SIZE else UNSELECTED_TAB_TEXT_SIZE
+        val titleColor = if (selected) {
+            R.color.text_color_sel_home_tab
+        } else {
+            R.color.text_color_no_sel_home_tab
+        }
+        // INVISIBLE rather than GONE keeps the image's space in an unselected tab.
+        tabItem.imgTabItem.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tabItem.tvTabItem?.textSize = titleSize
+        tabItem.tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
